The description field in the abuse report accepts text of any length. It never shows how much has been written, so someone can paste pages into it without any feedback. Please limit descriptions to 500 characters and show the current length against that limit under the field, for example 42/500. The counter should switch to the attention color once the limit is reached, so it is clear why typing stops. Input that would take the text past 500 is ignored. A description that is already too long must stay intact and still be possible to shorten.

ReportDescriptionField hands onDescriptionChange straight to the description text field, so every value the user produces goes to the caller whatever its length. Nothing is emitted between the end of the box and the end of the column, so the user gets no hint about how long the text is. The need is therefore twofold: something has to stand between the text field and the caller's callback, and something has to display the length.

The limit belongs in ReportDescriptionField, because both the current description and the callback are available there. A new parameter for the limit looks tempting, but the restart scope's update block is built from a fixed list of arguments by a class defined elsewhere. It would probably lose an extra parameter on a restart unless that class changed too. A private constant of 500 keeps the function's signature intact, and every call that works today still compiles.

The main decision is what to do with an edit that is too long. Truncating the new text to 500 characters seems friendlier for a paste, but it has a bad case: if the text is full and the user types in the middle, truncation drops the last character of the text without saying so. It can also cut a surrogate pair in half. Ignoring the whole edit avoids both problems, and the counter tells the user why nothing happened.

A plain length check is not enough, though. If the caller's state already holds 520 characters, deleting one gives 519, which is still above 500, and a simple check would refuse it. The user could then only get out by removing at least 20 characters in one go. So I forward an edit if it fits the limit or if it is shorter than the current description. With 520 characters the 519-character value goes through, and nothing trims the text on its own.

Here are the values for the ordinary boundary. With a 500-character description and one more character typed, the present code calls onDescriptionChange with 501 characters. Under the new check, 501 is neither within 500 nor shorter than 500, so the callback is not called and the counter stays at 500/500. Replacing one character at the limit gives another 500-character value, which is still forwarded. Pasting 600 characters into a 10-character description is ignored, and the counter stays at 10/500.

The wrapper needs the current description for the shorter-than comparison, so it has to be rebuilt whenever the description or the callback changes. I remember it in a slot in the same way as the ignore-change callback beside it, but with two keys. I compare the keys through the composer instead of testing the dirty bits. The caller can supply those bits, and a combined value there could hide a change and leave a stale wrapper in place.

The two key comparisons are joined with the infix or, not with a short-circuiting operator. Slots are read by position in this function, so both comparisons must run on every pass. If the second were skipped whenever the first was true, the later reads would shift. The comment that lists the slot order ends with the ignore-change callback today, so it has to mention the new keys and callback as well.

The changed bits of the text field call need attention too. Today the second slot receives onDescriptionChange's own bits through shifted and 0x70. Suppose the description changes, giving 0x100, while the callback is unchanged, giving 0x400. After the shift by 6 those become 0x4 and 0x10, and 0x10 declares the callback unchanged. That is right today, but it would be wrong for the wrapper, which has just been rebuilt for the new description. I leave that slot at zero so that the text field probably compares the callback itself, as this file's own functions do for slots left at zero. The description keeps its 0x4.

The counter goes between the two endGroup calls that currently stand next to each other, which places it after the box and still inside the column. Its text is just the length, a slash and the limit, so it needs no new string resource. The top gap uses the existing spacing_xsmall dimension and the color is abuse_attention, read on every pass so that the order of reads does not depend on the length.

Below the limit the counter should use the text's default color. Passing 0L as a real color would probably not mean the default, because these calls mark defaulted arguments in their last integer. Bit 2 of that mask appears to stand for the color: 131060 has it set and 131056 has it clear. I therefore choose the mask together with the color. The counter is at its limit when the length is 500 or more, so an overlong description shown as 520/500 also gets the attention color.

The length is String.length, which counts UTF-16 units, so an emoji can count as two or more. That is consistent between the check and the counter, which matters more here than matching what a user would call a character. Whether 500 suits whatever receives the report still has to be checked, since I choose the number as a reasonable product limit. It is also worth checking on a device that the counter remains visible while the keyboard is up, because the launched effect keeps the field in view and the counter sits below it.

Tests should pin down the callback at its edges: 500 characters forwarded, 501 from 500 ignored, 519 from 520 forwarded, and 521 from 520 ignored. A composition test should type several characters in a row and confirm that each reaches the caller, which guards against a stale wrapper. It should also check that the counter follows the description and changes color between 499 and 500.

@@ -104,6 +104,25 @@
     IndexedContentLambda(22)
 )
 
+/**
+ * Longest description the user can enter, counted as String.length counts it.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 500
+
+/**
+ * Wraps onDescriptionChange so that an edit taking the text past MAX_DESCRIPTION_LENGTH is ignored
+ * as a whole. An edit that shortens current is always forwarded, so a description that is already
+ * too long can still be cut down step by step.
+ */
+private fun limitDescriptionChange(
+    current: String,
+    onDescriptionChange: (String) -> Unit
+): (String) -> Unit = { text ->
+    if (text.length <= MAX_DESCRIPTION_LENGTH || text.length < current.length) {
+        onDescriptionChange(text)
+    }
+}
+
 // Scaffold with the report top bar and the report content.
 fun ReportScreen(
     reasonList: List<String>?,
@@ -327,6 +346,10 @@
  * text-field background resource. The other is the description field, with transparent colors and
  * extra insets padding. While the keyboard is up and the description field has focus, a launched
  * effect keeps the field in view.
+ *
+ * Below the box a counter shows the description's length against MAX_DESCRIPTION_LENGTH, in the
+ * attention color once the limit is reached. Edits that would grow the text past the limit do not
+ * reach onDescriptionChange.
  */
 @Suppress("UNCHECKED_CAST")
 fun ReportDescriptionField(
@@ -377,8 +400,9 @@
         }
         composer.endDefaults()
         // Slots are read by position: the handle, the interaction source, the insets listener, the
-        // conditional group, then the ignore-change callback. Reordering these reads would hand
-        // each cast the wrong stored object.
+        // conditional group, the ignore-change callback, then the two keys of the limited change
+        // callback and that callback itself. Reordering these reads would hand each cast the wrong
+        // stored object.
         var requesterSlot = composer.rememberedValue()
         val empty: EmptyMarker = ComposerDefaults.empty
         if (requesterSlot === empty) {
@@ -484,7 +508,7 @@
             TextUnits.sp(13),
             null, 0L, 0L, 0, false, 0, 0, null, composer, 3126, 131056
         )
-        // Closes the label row; the column stays open for the box.
+        // Closes the label row; the column stays open for the box and the counter.
         composer.endGroup(true)
         // Top-start box that holds both text fields.
         val boxPolicy: LayoutPolicy = BoxPolicies.boxPolicy(Alignments.topStart, false)
@@ -522,6 +546,16 @@
             composer.updateRememberedValue(changeSlot)
         }
         val ignoreChange = changeSlot as Function1<Any?, Any?>
+        // The limited callback holds the current description, so it is rebuilt when either the
+        // description or the caller's callback changes. Both keys are compared on every pass, which
+        // keeps the slot order fixed and does not depend on the caller's changed bits.
+        val limitKeysChanged = composer.changed(description) or composer.changedInstance(onDescriptionChange)
+        var limitSlot = composer.rememberedValue()
+        if (limitKeysChanged || limitSlot === empty) {
+            limitSlot = limitDescriptionChange(description, onDescriptionChange)
+            composer.updateRememberedValue(limitSlot)
+        }
+        val limitedChange = limitSlot as (String) -> Unit
         val textFieldDefaults: TextFieldColorDefaults = TextFieldColorDefaults.instance
         val backgroundColor = ComposeHelpers.colorResource(R.color.abuse_textField_background, composer)
         val transparent = Colors.transparent
@@ -536,17 +570,39 @@
         val textStyle = TextStyling(0L, TextUnits.sp(13), null, 0L, 0, 0L, 16777213)
         val fieldColors: TextFieldColorSet =
             TextFieldColorDefaults.colors(transparent, transparent, transparent, 0L, composer, 2097051)
-        // After shr 6, description's bits sit at 0xe and onDescriptionChange's at 0x70, the first
-        // two slots of the text field call; for example, a changed description, 0x100 here,
-        // becomes 0x4.
+        // After shr 6, description's bits sit at 0xe, the first slot of the text field call; for
+        // example, a changed description, 0x100 here, becomes 0x4. The callback slot, 0x70, stays
+        // zero: limitedChange also changes with the description, so onDescriptionChange's bits do
+        // not describe it.
         val shifted = dirtyWithDefaults shr 6
         TextFields.textField(
-            description, onDescriptionChange, insetsModifier, false, textStyle, reportDescriptionLambda,
+            description, limitedChange, insetsModifier, false, textStyle, reportDescriptionLambda,
             null, null, null, 0, 0, interactionSource, null, fieldColors, composer,
-            (shifted and 0xe) or 0xc30000 or (shifted and 0x70), 12582912, 393048
-        )
-        // The first close ends the box and the second ends the column.
+            (shifted and 0xe) or 0xc30000, 12582912, 393048
+        )
+        // Closes the box; the column stays open for the counter.
         composer.endGroup(true)
+        val limitReached = description.length >= MAX_DESCRIPTION_LENGTH
+        val counterModifier: UiModifier = PaddingModifiers.paddingEdges(
+            emptyModifier,
+            0.0f,
+            DimensionResources.dimension(R.dimen.spacing_xsmall, composer),
+            0.0f,
+            0.0f,
+            13
+        )
+        // Read on every pass, whether or not the counter uses it.
+        val attentionColor = ComposeHelpers.colorResource(R.color.abuse_attention, composer)
+        // 131060 leaves the color at the text's default, and 131056 applies the color passed here.
+        Texts.text(
+            "${description.length}/$MAX_DESCRIPTION_LENGTH",
+            counterModifier,
+            if (limitReached) attentionColor else 0L,
+            TextUnits.sp(11),
+            null, 0L, 0L, 0, false, 0, 0, null, composer, 3072,
+            if (limitReached) 131056 else 131060
+        )
+        // Closes the column.
         composer.endGroup(true)
     } else {
         composer.skipToGroupEnd()
